Sending a message from the room input panel copies the whole text into a string several times: once only to check for blank input, again before sending, and once more if the message contains emoji. This runs on the main path of every chat message and barrage. Convert the text only once per send, and leave the sent text and the return codes as they are.

The public `sendText` calls `spannableStringBuilder.toString()` and uses the result only for `text.trim().isEmpty()`. It then hands the builder, not that string, to `sendToServer`, which calls `toString()` on the same builder again to fill `sendex`. If `emojiSpanList` is not empty, that second string is thrown away as well, because `sendex` is overwritten with `ssb.toString()`. Every `toString()` on a `SpannableStringBuilder` copies all of its characters, so the cost grows with the message length and most of the copies are never sent.

Take "hello" without emoji. Today it is converted twice, and `trim()` runs on the first string just to learn that it is not empty. With an emoji span in the text there are three conversions: two of the original builder and one of the replaced copy, and only the last one is sent. Afterwards each case has a single `toString()` in these two functions. The blank check on "hello" reads the first character, finds that it is not whitespace and stops. Each saving is small for a short message, but it costs nothing in behaviour.

For the blank check I use `isBlank()` directly on the builder. It works on any `CharSequence` and applies the same whitespace test as Kotlin's `trim()` without arguments, so the two agree on every input. A builder holding "   " still returns -1, and a null or empty builder still returns 0 from the check above it. The alternative is to keep the first string and pass it into `sendToServer`. That would still copy the text before blank input is rejected, and it would still waste the copy whenever emoji are replaced.

In `sendToServer` I first pick the source and only then convert it. The present code treats `ssb` as nullable and falls back to the builder's own text when it is null, so I keep that fallback with an elvis operator. The replacement call also still comes before any conversion of the original builder in `sendToServer`, as it does now. If `replaceEmojiSpans` touches the builder it receives, the fallback text is therefore read at the same point as today. `sendex` keeps its name and becomes a `val`, so the barrage branch that reads it needs no change. The comment about emoji replacement has to describe the new selection, and the one about whitespace should no longer speak of trimming.

The existing tests already expect -1 for three spaces and 1 for an ordinary chat message, and both results stand. A useful addition would be text with leading whitespace such as "  hi", which must return 1 and be sent with its spaces intact, because neither the old nor the new check alters the text that goes out. Input made up only of tabs or line breaks should also give -1. The emoji case, where the replaced text must be what is sent, probably needs a stand-in for the sender to be observed.

@@ -72,16 +72,16 @@
         val index = spannableStringBuilder.length
         val emojiSpanList = spannableStringBuilder.getSpans(0, index, EmojiSpan::class.java)
 
-        var ssb: SpannableStringBuilder? = null
-        // Emoji spans are replaced only when some exist; otherwise the builder's own string is
-        // what gets sent.
-        if (emojiSpanList.isNotEmpty()) {
-            ssb = SpanUtils.replaceEmojiSpans(spannableStringBuilder, *emojiSpanList)
+        // Emoji spans are replaced only when some exist; otherwise, or when no replaced copy comes
+        // back, the builder's own text is what gets sent. Only the chosen source is converted,
+        // because each toString() copies the whole text.
+        val source = if (emojiSpanList.isNotEmpty()) {
+            SpanUtils.replaceEmojiSpans(spannableStringBuilder, *emojiSpanList)
+                ?: spannableStringBuilder
+        } else {
+            spannableStringBuilder
         }
-        var sendex = spannableStringBuilder.toString()
-        if (ssb != null) {
-            sendex = ssb.toString()
-        }
+        val sendex = source.toString()
 
         if (isBarrage) {
             sendBarrageText(sendex)
@@ -102,10 +102,10 @@
     ): Int {
         if (spannableStringBuilder == null || spannableStringBuilder.isEmpty()) return 0
 
-        val text = spannableStringBuilder.toString()
-        // Whitespace-only input such as "  " passes the empty check but trims to nothing, so it
-        // returns -1 and nothing is sent.
-        if (text.trim().isEmpty()) return -1
+        // Whitespace-only input such as "  " passes the empty check but is blank, so it returns -1
+        // and nothing is sent. The check reads the builder in place and stops at the first
+        // non-whitespace character, so the text is not copied here.
+        if (spannableStringBuilder.isBlank()) return -1
 
         sendToServer(spannableStringBuilder, isBarrage)
         return 1
